The helper that mixes inline ads into the news list always puts one ad after every fifth news item. The number five is written straight into the counting and position arithmetic, so a screen that wants ads more or less often cannot ask for it. It would have to copy the whole routine. Callers should be able to choose how many news items come between two ads. The existing call, which passes no interval, must keep producing exactly the list it produces today. An interval below one is a programming mistake and should fail clearly instead of giving a strange list.

Today getAdyNewsModel first wraps every entry of newsList as a STANDARD NewsAdModel that carries its index. If webAds is non-null and non-empty, it then computes adCount as newsList.size() / 5. It loops i from 1 to adCount and inserts an AD entry at a computed position. Ads are taken from webAds round-robin through the repetition counter. The Javadoc says an ad is inserted "in every given five positions", and the comments inside explain the arithmetic in terms of five as well.

The five appears in three places: the divisor for adCount, the i == 1 branch (i * 5), and the else branch ((i * 5) + (i - 1)). Nothing ties these together, so a caller cannot change the spacing, and anyone changing it by hand has to touch every occurrence and get them consistent. This is the real gap. Ad density is a layout decision that belongs to the caller, but the helper makes that decision with a bare literal.

I want the spacing to become a parameter. The current two-argument signature has to stay, because the news fragment calls getAdyNewsModel(cachedData, res != null ? res.inlineAds : null) and must keep getting the same list. So the two-argument method becomes a one-line delegate to a new three-argument getAdyNewsModel(newsList, webAds, adInterval). It passes a named constant, DEFAULT_AD_INTERVAL, set to 5. I put the constant next to TAG at the top of the class and make it public. A caller that wants "default plus one" or wants to show the default in a settings screen can then refer to it instead of repeating the literal. The three-argument overload cannot clash with the two-argument one, so the existing call still resolves to the old signature.

I also considered reading the interval from AppConfigResponseModel, since the ads themselves come from the app config through getNewsListAds. I don't know whether the server sends such a field, and I must not invent one in a model the server fills. A plain int parameter keeps the helper free of that decision. Whoever has the value, from config or from a constant, passes it in.

With k standing for the interval, the arithmetic generalises directly. adCount becomes newsList.size() / adInterval. The old special case for i == 1 was only there for readability: 1 * 5 and (1 * 5) + (1 - 1) are both 5. The two branches always agreed, so I collapse them into one expression, (i * adInterval) + (i - 1). The i-th ad lands at (k + 1) * i - 1. For the default that gives positions 5, 11, 17, which matches the present numbers exactly.

The bound still holds for any k of at least one. Before the i-th insertion the list holds n + (i - 1) entries. The position is i * k + i - 1, and because i never exceeds n / k, i * k is at most n. So the position is at most n + i - 1, which equals the current size. LinkedList.add(index, element) accepts an index equal to the size and simply appends there. No IndexOutOfBoundsException is possible, and the comment that states this stays true once it is rewritten in terms of adInterval.

The interesting edge case is an invalid interval. With zero, newsList.size() / adInterval throws ArithmeticException, but only when webAds is non-empty. With no ads the method would quietly succeed, so the failure would depend on data. A negative interval gives a zero or negative adCount for any list, so the loop never runs and no ads appear, with no sign that anything went wrong. Neither is acceptable behaviour for a caller's bug. I check adInterval < 1 at the top of the new method and throw IllegalArgumentException with the offending value in the message. I check before the newsList null test so the failure does not depend on the data either.

I thought about quietly falling back to the default instead. That hides a wrong argument in production and makes the list layout silently differ from what the caller asked for. Throwing matches how the file already treats misuse elsewhere. pickRandomNews lets subList throw for a bad count, and getListItemType lets the array index throw for a bad viewType. The new check is just more explicit about the reason.

An interval of one is valid and useful as an extreme: every news item is followed by an ad. For 3 news and k = 1, adCount is 3 and the positions are 1, 3, 5. The list reads news, ad, news, ad, news, ad, with the last ad appended at index 5, which is exactly the size at that moment. That confirms the append-at-end case works.

Now two worked examples. With 12 news and the present code, adCount is 12 / 5 = 2, the ads go to positions 5 and 11, and the result holds 14 items. The two-argument call under the new code passes 5 and gives the same adCount, the same positions 5 and 11, and the same 14 items. With the new overload and an interval of 3, the same 12 news give adCount 4 and positions 3, 7, 11 and 15. The result holds 16 items with three news between consecutive ads. With two web ads the round-robin order is ad 0, ad 1, ad 0, ad 1, because the repetition logic does not change.

Other parts of the method stay as they are. News entries still carry their index in newsList and ad entries still carry their adIndex. A null newsList still returns null, and null or empty webAds still yields only news entries. getActualPosition walks the list by type and newsId, so it does not care how densely ads are packed and needs no change.

The comments have to follow. The old adCount comment says "every fifth news item" and gives the 12-to-14 example. I rewrite it in terms of adInterval and keep the default example alongside an interval-of-three one. The position comment currently mentions 6 * i - 1 and notes that both branches agree for i == 1. There will be no branches any more, so I replace it with the general formula and the default positions. The Javadoc of the two-argument method keeps its wording about five positions, which is still true, and points to the new overload. The new overload gets its own Javadoc describing adInterval and the exception.

A test should pin down several things. The two-argument method and the three-argument one with 5 must produce identical type sequences for sizes 0, 4, 5, 12 and 30. An interval of 3 on 12 news should put ads exactly at indexes 3, 7, 11 and 15. An interval of 1 should alternate news and ads. Intervals of 0 and -1 should throw IllegalArgumentException even when webAds is null. And the round-robin pick of ads should continue to cycle when there are more slots than ads.

@@ -79,6 +79,12 @@
     private static final String TAG = "YM_UTILS";
 
     /**
+     * Number of news items shown between two inline ads when no interval is given to
+     * {@link #getAdyNewsModel(List, List, int)}.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+
+    /**
      * Check if collection is not null and not empty.
      *
      * @param collection collection to be checked.
@@ -664,6 +670,8 @@
     /**
      * Parse {@link NewsResponseModel.NewsModel} list according to Ad-y Depend Layout logic
      * which is inserting ad when in every given five positions.
+     * <p>
+     * Same as calling {@link #getAdyNewsModel(List, List, int)} with {@link #DEFAULT_AD_INTERVAL}.
      *
      * @param newsList news list that contains {@link NewsResponseModel.NewsModel} data.
      * @param webAds   contains ad list to extract to put in where dependency is satisfied.
@@ -673,6 +681,29 @@
     public static LinkedList<NewsAdModel> getAdyNewsModel(
             List<NewsResponseModel.NewsModel> newsList,
             List<BaseAdModel> webAds) {
+        return getAdyNewsModel(newsList, webAds, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Parse {@link NewsResponseModel.NewsModel} list according to Ad-y Depend Layout logic
+     * which is inserting an ad after every {@code adInterval} news items.
+     *
+     * @param newsList   news list that contains {@link NewsResponseModel.NewsModel} data.
+     * @param webAds     contains ad list to extract to put in where dependency is satisfied.
+     * @param adInterval number of news items shown between two ads, must be at least one.
+     * @return {@link LinkedList<NewsAdModel>} list of ad-y dependable data that can be used by ad-y inhibited
+     * list adapter on the way
+     * @throws IllegalArgumentException if {@code adInterval} is smaller than one.
+     */
+    public static LinkedList<NewsAdModel> getAdyNewsModel(
+            List<NewsResponseModel.NewsModel> newsList,
+            List<BaseAdModel> webAds,
+            int adInterval) {
+        // An interval below one would either divide by zero or silently place no ads, so it is
+        // rejected before the list is looked at.
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
         LinkedList<NewsAdModel> result = null;
         if (newsList != null) {
             result = new LinkedList<>();
@@ -689,22 +720,18 @@
 
             // register the advertise news directly into right news item
             if (webAds != null && webAds.size() != 0) {
-                // One ad follows every fifth news item, so a list of n news gets n / 5 ads, and
-                // fewer than five news get none. For 12 news, two ads go in and the result holds
-                // 14 items.
-                final int adCount = newsList.size() / 5;
+                // One ad follows every adInterval-th news item, so a list of n news gets
+                // n / adInterval ads, and fewer than adInterval news get none. With the default
+                // interval of five, 12 news get two ads and the result holds 14 items; with an
+                // interval of three, the same 12 news get four ads and the result holds 16 items.
+                final int adCount = newsList.size() / adInterval;
                 int repetition = 0;
                 for (int i = 1; i <= adCount; i++) {
-                    int position;
-                    // Each earlier ad shifts the list by one, so the i-th ad lands at 6 * i - 1:
-                    // positions 5, 11, 17 and so on, leaving five news between ads. Both branches
-                    // give the same value for i == 1. Since i never exceeds n / 5, the position
-                    // never passes the current list size.
-                    if (i == 1) {
-                        position = i * 5;
-                    } else {
-                        position = (i * 5) + (i - 1);
-                    }
+                    // Each earlier ad shifts the list by one, so the i-th ad lands at
+                    // (adInterval + 1) * i - 1: for the default interval positions 5, 11, 17 and
+                    // so on, leaving adInterval news between ads. Since i never exceeds
+                    // n / adInterval, the position never passes the current list size.
+                    final int position = (i * adInterval) + (i - 1);
                     BaseAdModel ad = webAds.get(repetition);
 
                     NewsAdModel adModel = new NewsAdModel(ad.adIndex,
